When a plot's roles are loaded again from the server, the user's selection is lost, because the selected state is never part of the JSON. Callers need a way to carry the selection from the old roles to the reloaded ones, matched by role id. They should also learn which selected roles no longer exist, so that a choice does not vanish silently. Parcelling must stay as it is.

The `selected` property is client-side state. Because of Kotlin's `@Transient`, Gson skips it, so every role that comes out of JSON parsing has `selected` false. The parcel does keep the flag, written as 1 or 0 at the end of `writeToParcel`, so passing a role between components is safe. Loading the roles again is the gap: the new objects know nothing about what the user picked on the old ones. The class documents that behaviour, but offers no way to recover from it.

Suppose the old list holds roles 7, 8 and 9, with 7 and 9 selected, and the server now returns 7, 8 and 10. Today all three new roles have `selected` false, and a caller has to write its own matching loop to repair that. With the new function, `carrySelection`, role 7 becomes selected, while 8 and 10 stay unselected. The function returns a list with the old role 9, which was selected but is gone. If nothing was selected before, every reloaded role ends up unselected and the returned list is empty.

I considered dropping `@Transient` so that Gson would handle the flag. That does not help, because the server probably never sends such a value, and it would also put UI state into any JSON we write from a role. The companion object is a better home, since the operation concerns two lists and not one role. Matching goes by `id`, because the other properties of a role can probably be edited between two loads. Returning the lost roles themselves, and not just their ids, lets a caller show whatever it needs about them.

The order of steps matters when both lists share role objects. I therefore collect the selected roles first, and only then assign `selected` on the reloaded ones. Each reloaded role is assigned true or false outright, so a stale true in that list is also corrected. If two old roles share an id and one of them is selected, the reloaded role with that id becomes selected. Roles that have not been saved yet might share a placeholder id, and then they would be selected together; whether such roles ever reach a reload still has to be checked with the callers.

The parcel code needs no new reads or writes, which matters because `PlotVo` restores its roles with `readParcelable<PlotRoleVo>`. Only the comment above the final `writeInt` needs adjusting: it says that `selected` stays false after JSON parsing, which will hold only until the selection is carried over. Tests should pin down the example above, including the returned role 9 and the unchanged order of the reloaded list. They should also cover an empty old list, an empty reloaded list, where every selected role comes back as lost, and the same list passed as both arguments, which must leave the selection untouched.

@@ -85,6 +85,27 @@
         override fun newArray(size: Int): Array<PlotRoleVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the user's selection over to a freshly loaded list. Gson leaves selected false on
+         * every role it parses, so each role of [reloaded] takes the state of the role with the
+         * same id in [previous]. The order of [reloaded] does not change.
+         *
+         * Returns the selected roles of [previous] that [reloaded] no longer contains, in their
+         * old order, so that the caller can tell the user which choices were dropped.
+         */
+        fun carrySelection(
+            previous: List<PlotRoleVo>,
+            reloaded: List<PlotRoleVo>
+        ): List<PlotRoleVo> {
+            // Collected before any role is changed, so both lists may share role objects.
+            val chosen = previous.filter { it.selected }
+            val chosenIds = chosen.map { it.id }.toSet()
+            reloaded.forEach { it.selected = it.id in chosenIds }
+
+            val reloadedIds = reloaded.map { it.id }.toSet()
+            return chosen.filter { it.id !in reloadedIds }
+        }
     }
 
     override fun describeContents(): Int {
@@ -116,8 +137,8 @@
         parcel.writeParcelable(voice, flags)
         parcel.writeString(hiddenSetting)
         // Kotlin's @Transient makes the field transient, so Gson skips selected and it stays false
-        // after JSON parsing. The parcel still keeps it as 1 or 0, so it survives being passed
-        // between components.
+        // after JSON parsing until carrySelection takes it over from the previously loaded roles.
+        // The parcel still keeps it as 1 or 0, so it survives being passed between components.
         parcel.writeInt(if (selected) 1 else 0)
     }
 }
